When a user taps a notification that the SDK displayed, the click event reports only the click action. Nothing says how that notification was delivered, what it looked like, or how long it was on screen before the tap, so clicks cannot be compared across notifications with and without an image, for example. Let the click report also include the delivery and appearance parameters already reported for that notification, plus the time it was shown, the time it was clicked and the difference. Existing calls, event names and reported values must stay as they are.

The click event has very little to say at the moment. getClickSDKNotificationEventParams takes a clickAction string and returns a map with the single entry clickActionKey. The other thing the object does is mark an Intent: putEventMarkerToIntent puts an extra under eventMarkerKey, and isClickSDKNotificationEventHappen checks whether a Bundle contains that key. So the Intent tells the receiving side that a click came from an SDK notification, but not which kind of notification it was.

The missing data does exist earlier on. getTimeSpentParams produces the delivery timing as a string map, and the keys in ShowNotificationBySDKEvent describe how the notification looked. The cause of the gap is that neither set travels with the Intent. By the time the click is handled, the Bundle taken from that Intent is the natural link back to the notification, so that is where the details should go.

I want a second form of putEventMarkerToIntent that accepts the parameters already reported for the notification and the time it was shown, and a second form of getClickSDKNotificationEventParams that accepts the received Bundle and the time of the click. Between them they carry the details from display to click. The caller can join the delivery map and the appearance map with a plus and pass the result, so nobody has to compute the flags again.

The alternative the code suggests is to put the data into the marker extra itself. I reject that, because the marker works purely by the presence of its key, and giving its value a meaning would mix two concerns. A separate extra, whose key is derived from eventMarkerKey, leaves the marker exactly as it is. The new marking form calls the existing one first, so an Intent with details is still recognized by the same containsKey check.

Inside that extra I prefer one nested Bundle to a flat extra per parameter. The Intent belongs to the app that opens on click, and names such as time_spent or has_image are general enough to collide with the app's own extras. A nested Bundle adds one more name to the Intent and lets the inner entries keep their reporting keys unchanged. It holds only strings and one Long, so reading it after it has passed through a PendingIntent needs no custom class loader.

Both directions need to agree on which keys are carried. I keep a list of delivery keys next to the constants in TimeDeliveryMetrics and a list of appearance keys next to the constants in ShowNotificationBySDKEvent, and the click event joins the two. Copying whatever the map or the Bundle happens to contain would be shorter, but then the click report could pick up arbitrary parameters. With fixed lists, an unknown entry is ignored on writing, and an unknown entry in the nested Bundle is ignored on reading.

The cost of those lists is that a new key has to be added in two places. Keeping each list directly under its constants makes that hard to miss, and a short comment states the purpose. The lists are internal, because callers have no reason to use them.

The timing of the click has the same shape as the delivery timing: a start, an end and the difference, all as strings. getTimeSpentParams writes that out by hand today. Rather than repeat it, I move the calculation into a protected function on AnalyticPushDeliveryMetrics that takes the three keys and two timestamps, and let both events use it. The comment on the base type says that it holds only the event name, so that sentence has to change as well.

The delivery output must not move. For receivedByServerAt 1000 and receivedByEndpointAt 1250, the present lines give "1000", "1250" and "250" under received_by_server_at, received_by_endpoint_at and time_spent. The shared function gives the same three entries in the same order. With the endpoint at 900, time_spent is "-100" both before and after, since the subtraction is still end minus start with no clamping.

For the click, take the action "open", a notification shown at 5000 and clicked at 8200, and a parameter map with has_image set to "true" and an unrelated entry campaign. Today the only possible report is click_action with "open". With the details stored, the report has click_action "open", has_image "true", shown_at "5000", clicked_at "8200" and time_to_click "3200". The campaign entry does not appear, because it is in neither list.

Absent data needs a clear rule. An Intent marked in the old way has no nested Bundle, and the Bundle parameter itself may be null. In both cases the new form returns just the click action, the same map as the one-argument form. If the details exist but some parameters were never supplied, those keys are left out rather than reported as empty. The shown time is always stored when the nested Bundle is created, so the three timing entries appear whenever the details do.

The caller supplies both timestamps, as with delivery timing, so the unit stays its decision. The two values must come from the same clock, and if a wall clock is set back between display and click by more than the time that passed, time_to_click is negative. I leave that visible, as time_spent already does, because a clamped zero would look like a real instant tap. Another trap is PendingIntent: Android does not compare extras when it matches one PendingIntent with another. If the display code reuses a request code without updating the extras, a click could report an earlier notification, so the comment on the new marking form says this. Whether the display code already handles it still has to be checked.

Compatibility matters because ClickSDKNotificationEvent is used from Java through its INSTANCE field, so it has to remain an object with its present methods. I therefore add separate overloads and leave the existing signatures alone; default arguments on the existing functions would change what Java sees. Callers that want the richer report probably need a small change both where the notification is displayed and where the click is handled.

Tests should pin down the round trip: mark an Intent with a joined map and a shown time, read the report from its extras, and compare the whole map. Further cases should cover a null Bundle, an Intent with only the marker, a partly filled map and an unknown key. One test should confirm that isClickSDKNotificationEventHappen is true for both ways of marking and that the same Intent instance is returned. Another should compare each key list with the keys of the map that its event produces, which catches a parameter added to only one of them. The 1000 and 1250 example and a negative interval should cover getTimeSpentParams.

@@ -4,7 +4,8 @@
  * Delivery and skip events share one timing helper that reports both timestamps and their
  * difference. The notification-shown event reports presence flags and resource types. The click
  * event also marks an Intent with an extra so a later Bundle can be recognized as coming from an
- * SDK notification click. The permission check reports whether notifications are enabled, or
+ * SDK notification click, and can store the shown notification's parameters in that Intent so the
+ * click reports them too. The permission check reports whether notifications are enabled, or
  * "null" on older platforms.
  */
 package com.vk.push.core.analytics
@@ -18,10 +19,26 @@
 import com.vk.push.common.messaging.NotificationResourceType
 
 /**
- * Base type holding only the event name; subclasses and objects pass a fixed name up through the
- * constructor.
+ * Base type holding the event name, which subclasses and objects pass up through the constructor,
+ * and the interval parameters shared by the events that report timing.
  */
 abstract class AnalyticPushDeliveryMetrics(open val eventName: String) {
+
+    /**
+     * Both timestamps are reported as given, followed by end minus start, e.g. start 1000 and end
+     * 1250 give "250"; if the end is earlier the value is negative.
+     */
+    protected fun getIntervalParams(
+        startKey: String,
+        startedAt: Long,
+        endKey: String,
+        endedAt: Long,
+        intervalKey: String,
+    ): Map<String, String> = mapOf(
+        startKey to startedAt.toString(),
+        endKey to endedAt.toString(),
+        intervalKey to (endedAt - startedAt).toString(),
+    )
 
     abstract class TimeDeliveryMetrics(
         override val eventName: String,
@@ -29,22 +46,18 @@
 
         /**
          * Both timestamps are reported as given, with no unit conversion, so the caller decides
-         * the unit.
+         * the unit. ClickSDKNotificationEvent can carry the result over to the click report.
          */
         fun getTimeSpentParams(
             receivedByServerAt: Long,
             receivedByEndpointAt: Long,
         ): Map<String, String> {
-            val receivedByServerAtValue = receivedByServerAt.toString()
-            val receivedByEndpointAtValue = receivedByEndpointAt.toString()
-            // The difference is endpoint minus server, e.g. server 1000 and endpoint 1250 give
-            // "250"; if the endpoint time is earlier the value is negative.
-            val timeSpentValue = (receivedByEndpointAt - receivedByServerAt).toString()
-
-            return mapOf(
-                receivedByServerAtKey to receivedByServerAtValue,
-                receivedByEndpointAtKey to receivedByEndpointAtValue,
-                timeSpentKey to timeSpentValue,
+            return getIntervalParams(
+                startKey = receivedByServerAtKey,
+                startedAt = receivedByServerAt,
+                endKey = receivedByEndpointAtKey,
+                endedAt = receivedByEndpointAt,
+                intervalKey = timeSpentKey,
             )
         }
 
@@ -68,6 +81,13 @@
             const val receivedByServerAtKey = "received_by_server_at"
             const val receivedByEndpointAtKey = "received_by_endpoint_at"
             const val timeSpentKey = "time_spent"
+
+            // Every key of getTimeSpentParams; the click event carries these over.
+            internal val deliveryParamKeys = listOf(
+                receivedByServerAtKey,
+                receivedByEndpointAtKey,
+                timeSpentKey,
+            )
         }
     }
 
@@ -80,6 +100,16 @@
         const val iconTypeKey = "icon_type"
         const val colorTypeKey = "color_type"
         const val channelTypeKey = "channel_type"
+
+        // Every key of getShowNotificationParams; the click event carries these over.
+        internal val appearanceParamKeys = listOf(
+            hasBodyKey,
+            hasImageKey,
+            hasClickActionKey,
+            iconTypeKey,
+            colorTypeKey,
+            channelTypeKey,
+        )
 
         fun getShowNotificationParams(
             notification: NotificationPayload,
@@ -113,6 +143,15 @@
     ) {
         const val eventMarkerKey = "vkpns.click_event_marker"
         const val clickActionKey = "click_action"
+        const val shownAtKey = "shown_at"
+        const val clickedAtKey = "clicked_at"
+        const val timeToClickKey = "time_to_click"
+
+        // A separate extra holding a nested Bundle, so the marker itself keeps its meaning.
+        private const val notificationDetailsKey = "$eventMarkerKey.details"
+
+        private val carriedParamKeys =
+            TimeDeliveryMetrics.deliveryParamKeys + ShowNotificationBySDKEvent.appearanceParamKeys
 
         fun getClickSDKNotificationEventParams(clickAction: String): Map<String, String> {
             return mapOf(clickActionKey to clickAction)
@@ -124,6 +163,33 @@
          */
         fun isClickSDKNotificationEventHappen(bundle: Bundle?): Boolean {
             return bundle?.containsKey(eventMarkerKey) ?: false
+        }
+
+        /**
+         * Reports the click action together with the details stored in the clicked Intent. Without
+         * stored details only the click action is reported. clickedAt must use the same clock and
+         * unit as the shownAt passed to putEventMarkerToIntent.
+         */
+        fun getClickSDKNotificationEventParams(
+            clickAction: String,
+            bundle: Bundle?,
+            clickedAt: Long,
+        ): Map<String, String> {
+            val clickParams = getClickSDKNotificationEventParams(clickAction)
+            val details = bundle?.getBundle(notificationDetailsKey) ?: return clickParams
+
+            val carriedParams = carriedParamKeys.mapNotNull { key ->
+                details.getString(key)?.let { value -> key to value }
+            }
+            val timeToClickParams = getIntervalParams(
+                startKey = shownAtKey,
+                startedAt = details.getLong(shownAtKey),
+                endKey = clickedAtKey,
+                endedAt = clickedAt,
+                intervalKey = timeToClickKey,
+            )
+
+            return clickParams + carriedParams + timeToClickParams
         }
 
         /**
@@ -133,6 +199,27 @@
         fun putEventMarkerToIntent(intent: Intent): Intent {
             intent.putExtra(eventMarkerKey, "")
             return intent
+        }
+
+        /**
+         * Marks the Intent and also stores the delivery and appearance entries of
+         * notificationParams for the click report; entries with other keys are ignored. Extras do
+         * not distinguish one PendingIntent from another, so the caller has to make sure that a
+         * reused PendingIntent gets the new extras.
+         */
+        fun putEventMarkerToIntent(
+            intent: Intent,
+            notificationParams: Map<String, String>,
+            shownAt: Long,
+        ): Intent {
+            val details = Bundle()
+            for (key in carriedParamKeys) {
+                val value = notificationParams[key] ?: continue
+                details.putString(key, value)
+            }
+            details.putLong(shownAtKey, shownAt)
+
+            return putEventMarkerToIntent(intent).putExtra(notificationDetailsKey, details)
         }
     }
 
